A screen that lets the user switch between the newest-reply, best and recommended posts of a group has to call a different method for each choice, though all three take exactly the same arguments and return the same type. Every such caller therefore writes its own branching and repeats five arguments per branch, three of them ints that are easy to mix up. Let a caller state which of these three lists it wants as a value and get that list from one call. Existing calls and existing implementers of CommunityApi must keep working unchanged.

Three calls here are the same call in everything but name. postListForNewestReply, postListForBest and postListForRecommend each take encryptParams, pageIndex, pageSize, tiebaId and tieTypeId in that order, and each returns ApiResponse<PostList>. The choice between them exists only in the method name, so it cannot be held in a field, passed to a shared paging helper or remembered between pages. A caller that keeps a selected tab has to turn that selection back into a method every time it loads a page.

The cost is more than a few repeated lines. pageIndex, pageSize and tieTypeId are all ints, so a branch that swaps two of them still compiles and quietly asks for the wrong page. Three branches mean three chances for that slip, and the first-page and next-page paths of a screen probably each have a set of their own. Putting the branching beside the declarations means the argument order is written correctly once.

I want the choice to be a small enum nested in the interface, PostListKind, with NEWEST_REPLY, BEST and RECOMMEND, and one method, postListOfKind, that takes it right after encryptParams. An int code would match the style of some neighbouring parameters, but it would add one more int to a list where ints already swap silently, and a reader could take its values for something the server defines. The enum is purely a caller-side choice: nothing about it is sent anywhere, and the existing calls still decide what goes out.

The method has to be a default method. CommunityApiImpl provides the calls and ForumApiClient also implements CommunityApi, so a new abstract method would stop both from compiling until each gained the same branching. A default body calls the three existing methods on whatever object it is invoked on, so each implementer keeps its own handling of them. This does need Java 8 language support in the build, which still has to be checked; if it is missing, the same switch would have to live in a static helper instead.

The hot list is deliberately left out. Its comment says it has the same leading parameters plus a trailing hotType, so including it would force every caller to supply a hotType that means nothing for the other three lists, or would have me invent a value for it. Neither is honest, so a screen with a hot tab keeps calling postListForHot for that one. The enum's comment says so, because the omission would otherwise look like an oversight.

Take a caller that wants recommended posts with pageIndex 1, pageSize 20, tiebaId 42L and tieTypeId 0. Today it must already know to write postListForRecommend(params, 1, 20, 42L, 0), and a switch to best posts needs a second statement with the same five arguments. With the new method it writes postListOfKind(params, kind, 1, 20, 42L, 0). With kind set to RECOMMEND that reaches postListForRecommend(params, 1, 20, 42L, 0), and with BEST it reaches postListForBest with the same five values. The response comes back untouched in both cases.

A null kind has no sensible meaning, and the switch throws NullPointerException for it before any list call is made. I prefer that to falling back to one of the lists, since a silent fallback would show the wrong posts under the selected tab. The compiler needs an ending for the switch, so the default branch throws IllegalArgumentException naming the kind. That branch can only be reached if someone adds a constant and forgets its case, which is exactly when a loud failure helps.

A test should use a stub implementer that records calls, and pin down that each constant reaches exactly its own method once, with distinct values for pageIndex, pageSize and tieTypeId so that a swap shows up. It should also check that the returned object is the very one the stub gave, and could loop over PostListKind.values() so that a later constant without a case fails at once. The comments on the three existing calls should point to the shared entry, because their matching parameter order now matters to it.

@@ -39,6 +39,26 @@
  */
 public interface CommunityApi {
     /**
+     * The post lists of a group that take the same arguments, for callers that keep the choice as a
+     * value and pass it to postListOfKind. The hot list is not among them because postListForHot
+     * also needs a hotType.
+     */
+    enum PostListKind {
+        /**
+         * The list of postListForNewestReply.
+         */
+        NEWEST_REPLY,
+        /**
+         * The list of postListForBest.
+         */
+        BEST,
+        /**
+         * The list of postListForRecommend.
+         */
+        RECOMMEND
+    }
+
+    /**
      * Returns a bare BaseRespone. tieid and dates travel with a free-form reason string and encryptParams
      * map.
      */
@@ -97,7 +117,8 @@
      */
     ApiResponse<PostList> getGroupOwnerPostList(Map<String,String> encryptParams,int pageIndex,int pageSize,long tiebaId);
     /**
-     * tieTypeId is an int while tiebaId is a long.
+     * tieTypeId is an int while tiebaId is a long. postListOfKind reaches this list as
+     * NEWEST_REPLY.
      */
     ApiResponse<PostList> postListForNewestReply(Map<String,String> encryptParams,int pageIndex,int pageSize,long tiebaId,int tieTypeId);
     /**
@@ -205,7 +226,7 @@
     ApiResponse<VfansWorkResult> getGroupWorks(Map<String,String> encryptParams,int pageIndex,int pageSize,long tiebaId);
     /**
      * Same parameter order as postListForNewestReply and postListForRecommend: pageIndex,
-     * pageSize, tiebaId, tieTypeId.
+     * pageSize, tiebaId, tieTypeId. postListOfKind relies on that and reaches this list as BEST.
      */
     ApiResponse<PostList> postListForBest(Map<String,String> encryptParams,int pageIndex,int pageSize,long tiebaId
             ,int tieTypeId);
@@ -243,7 +264,27 @@
      * tiebaId.
      */
     ApiResponse<MTopicResult> getMTopicOfForum(Map<String,String> encryptParams,int pageIndex,int pageSize,long tiebaId);
+    /**
+     * postListOfKind reaches this list as RECOMMEND.
+     */
     ApiResponse<PostList> postListForRecommend(Map<String,String> encryptParams,int pageIndex,int pageSize,long tiebaId,int tieTypeId);
+    /**
+     * Returns the list that kind names by calling the matching method with the remaining arguments
+     * unchanged. kind must not be null.
+     */
+    default ApiResponse<PostList> postListOfKind(Map<String,String> encryptParams,PostListKind kind,int pageIndex
+            ,int pageSize,long tiebaId,int tieTypeId) {
+        switch (kind) {
+            case NEWEST_REPLY:
+                return postListForNewestReply(encryptParams, pageIndex, pageSize, tiebaId, tieTypeId);
+            case BEST:
+                return postListForBest(encryptParams, pageIndex, pageSize, tiebaId, tieTypeId);
+            case RECOMMEND:
+                return postListForRecommend(encryptParams, pageIndex, pageSize, tiebaId, tieTypeId);
+            default:
+                throw new IllegalArgumentException("Unsupported post list kind: " + kind);
+        }
+    }
     ApiResponse uncollect(Map<String,String> encryptParams,long tieId);
     /**
      * tieCmtId is a long here but an int in checkPostCanComment.
